The polling loop that runs after the user returns from the payment page is harder to follow than it should be: its stop on success only takes effect at a later line. Make the loop's limit and its end obvious, keeping the checks, timing and success callback as they are.

The loop keeps its own countdown in a `var count` declared outside the coroutine, tests it in the `while` condition and decrements it by hand. On success it calls `paySuccessCall` and then `cancel()`, which only marks the coroutine as cancelled. Execution carries on through `count--` and stops when `delay(500)` throws. So the guarantee that the callback runs at most once rests on a suspension point sitting further down the body, and a two-line comment is needed to explain that. Anyone who drops that delay breaks the guarantee without touching the success branch.

I prefer `repeat(10)` with `return@launch`. Because `repeat` is inline, the labelled return can leave the whole coroutine from inside its body, and `delay` can still suspend there. A plain `break` in the existing `while` would also fix the exit, but it would keep the manual counter. The condition on `askVipOk` stays exactly as it is. With the scope's `cancel()` gone, its import has no use left here: `job?.cancel()` is a member of `Job` and needs none. The two comments about ten checks at 500 ms say nearly the same thing, so I merge them and keep the remarks on the window and the lifecycle.

Suppose the check first answers true on its third call. Today `count` is 8 at that moment, the callback runs, `count` drops to 7 and the delay throws. With the new loop the callback runs in the third round and the coroutine returns right there. If the check never answers true, both forms make ten calls, each followed by a 500 ms delay, including the last one.

One internal difference remains: after success the job ends as completed rather than cancelled. Probably nothing reads that state, since the lines here only use `job` to cancel an earlier loop. A test with virtual time should pin down one callback and no further checks after a true on the third call, and ten checks with no callback when the answer is always false.

@@ -25,7 +25,6 @@
 import com.renlalio.baselibrary.utils.toast
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,19 +49,17 @@
             isToWxPay = false
             // Cancelling any earlier polling job keeps two loops from running at once.
             job?.cancel()
-            // Poll the VIP state up to 10 times, every 500 ms, after returning from the payment page
-            var count = 10
-            // Ten checks 500 ms apart give a window of about 5 s. Because the job runs in
-            // lifecycleScope, it also ends if the activity is destroyed.
+            // Poll the VIP state up to 10 times, every 500 ms, after returning from the payment
+            // page, which gives a window of about 5 s. Because the job runs in lifecycleScope,
+            // it also ends if the activity is destroyed.
             job = activity.lifecycleScope.launch {
-                while (count > 0) {
+                repeat(10) {
                     if (askVipOk?.invoke(oldVipInfo) == true) {
                         paySuccessCall?.invoke()
-                        // cancel() does not leave the loop at once. The delay that follows throws
-                        // the cancellation, so paySuccessCall runs at most once per loop.
-                        cancel()
+                        // Leaving the coroutine here ends the polling, so paySuccessCall runs at
+                        // most once per loop.
+                        return@launch
                     }
-                    count--
                     delay(500)
                 }
             }
